Once the lazy startup hook has run, diagram focusing follows every task context change until the plugin stops, and there is no way to turn that off. People who want to read a whole diagram while a task is active need a way to suspend focusing and resume it later, without a restart. The choice should take effect at once and be remembered between sessions. Focusing stays on for anyone who never touches the setting. Code that asks the plugin for its focus updater must still get one while focusing is suspended. Resuming need only affect later context changes.

Today the plugin ties two things together that a user would want apart: having a focus updater, and having that updater listen to Mylyn. The private lazyStart creates a DiagramFocusUpdater and on the next line hands it to ContextCore.getContextManager().addListener. Nothing in between asks whether focusing is wanted. The only counterpart is lazyStop, which removes the listener and drops the updater, and which stop calls when the bundle goes down. So the registration lasts from the startup hook to shutdown.

The need is for a switch that works in the middle of a session. The activator is the right home for it, because it owns both the updater field and its registration with the context manager. A check inside the updater would also work, but then it would still be called for every context event only to ignore it, and the lifecycle would be spread over two classes.

The simplest switch would be to expose lazyStart and lazyStop and let a menu action call them. I reject that because lazyStop sets focusUpdater to null, so getFocusUpdater would return null whenever focusing is off. Elsewhere in the program, AbstractFocusHandler reaches the focus listener through the plugin and calls refocusAll on it straight away with no null check, and I expect users of getFocusUpdater to be written the same way. Suspension should therefore unregister the updater but keep the object, so getFocusUpdater returns the same instance before, during and after a suspension.

To remember the choice I use the preference store that AbstractUIPlugin already provides. The key follows the pattern of FOCUS_STATE_KEY, with PLUGIN_ID in front, and ends in .focusSuspended, so it cannot collide with .focusState. The sense of the flag is deliberate. A preference store answers false for a boolean it has never heard of, so a key meaning "suspended" gives today's behaviour with no default to register. A key meaning "enabled" would need a default of true set during start, and setting it in code could override a default that a product supplies for itself.

Live reaction comes from an IPropertyChangeListener on that store rather than from the setter acting directly. That way the setter, a preference page bound to the key and a preference import all take the same route. The listener compares the event's property with the key first, because the store reports changes for every preference the plugin has. The setter writes the value and then calls savePluginPreferences, which is an older inherited method but stores the choice without depending on a clean shutdown.

The registration needs a small piece of state of its own. Until now, a non-null focusUpdater meant "registered", and that no longer holds. I add a listening flag and a single private method that compares the wanted state with it and only then calls addListener or removeListener. Repeated requests for the same state do nothing, and a plugin that stops while suspended does not remove a listener that is not there.

Take a workspace where the key was never set. Now, lazyStart creates the updater and adds it. Afterwards, isFocusSuspended returns false, the wanted state is true, listening is false, and the updater is added just the same. Take next a workspace where the key holds true from an earlier session. The present code has no notion of it and registers the updater anyway. With the change, the wanted state is false and listening is already false, so the updater exists but hears nothing. If the user then resumes, the store reports a change from true to false, the wanted state becomes true, and the updater is registered at that point.

Stopping needs care as well. The stop method calls lazyStop whether or not the startup hook ever ran, and in that case the present code passes null to removeListener. I make lazyStop return early when there is no updater, since neither the preference listener nor the context listener was attached. When there is one, the preference listener goes first, so a late preference change cannot register the updater again while the plugin is going down. Both are gone before stop clears the instance, and the comment there should speak of listeners in the plural.

One limit I accept knowingly is that resuming does not replay context changes that happened during the suspension. Open diagrams keep what they show until the next context event or an explicit refocus. Doing better depends on what DiagramFocusUpdater offers, which still has to be checked, so the setter's comment states the limit plainly. Suspending likewise leaves the diagrams as they are and does not unfold anything.

On threading, the preference listener runs on whichever thread changes the value. That is probably the UI thread, whether the change comes from a menu action or a preference page, so I add no locking around the flag.

A test should pin down four things. With the key unset, the updater is registered after lazy startup. With the key true beforehand, it is not registered, yet getFocusUpdater is non-null. Switching to suspended and back unregisters and re-registers the same instance exactly once each. Finally, stop leaves no listener behind, whether it comes while focusing is active, while it is suspended, or before lazy startup has run at all.

@@ -1,8 +1,8 @@
 /*
  * Plugin activator that keeps a static instance while started. When the lazy startup hook runs, it
- * creates a DiagramFocusUpdater and registers it as a context listener. Stopping removes that
- * listener before the instance is cleared. Its image registry loads the focus icons and needs a
- * display.
+ * creates a DiagramFocusUpdater and, unless focusing is suspended by preference, registers it as a
+ * context listener. Changing the preference adds or removes that listener at once. Stopping removes
+ * it before the instance is cleared. Its image registry loads the focus icons and needs a display.
  */
 package com.velmetia.mylyn.focus;
 
@@ -10,6 +10,8 @@
 import com.velmetia.obf.ui.DisplayUtil;
 
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.mylyn.context.core.ContextCore;
 import org.eclipse.mylyn.context.ui.IContextUiStartup;
 import org.eclipse.swt.SWTError;
@@ -27,6 +29,12 @@
     * Derived from the plugin id, e.g. com.velmetia.diagrams.classdiagram.mylyn.focusState.
     */
    public static final String FOCUS_STATE_KEY = PLUGIN_ID + ".focusState";
+
+   /**
+    * Boolean preference that is true while focusing is suspended. It needs no registered default,
+    * because an unset boolean preference reads as false.
+    */
+   public static final String FOCUS_SUSPENDED_KEY = PLUGIN_ID + ".focusSuspended";
 
    private static FocusPlugin instance;
 
@@ -46,6 +54,20 @@
 
    private DiagramFocusUpdater focusUpdater;
 
+   // True while focusUpdater is registered with the context manager.
+   private boolean listening;
+
+   private final IPropertyChangeListener suspendListener = new IPropertyChangeListener()
+   {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         if (FOCUS_SUSPENDED_KEY.equals(event.getProperty()))
+         {
+            setListening(!isFocusSuspended());
+         }
+      }
+   };
+
    public void start(BundleContext context) throws Exception
    {
       super.start(context);
@@ -55,7 +77,7 @@
 
    public void stop(BundleContext context) throws Exception
    {
-      // The listener is removed before the instance is cleared and the bundle stops.
+      // The listeners are removed before the instance is cleared and the bundle stops.
       lazyStop();
       instance = null;
       super.stop(context);
@@ -64,12 +86,33 @@
    private void lazyStart()
    {
       focusUpdater = new DiagramFocusUpdater();
-      ContextCore.getContextManager().addListener(focusUpdater);
+      getPreferenceStore().addPropertyChangeListener(suspendListener);
+      setListening(!isFocusSuspended());
+   }
+
+   private void setListening(boolean wanted)
+   {
+      if (wanted && !listening)
+      {
+         ContextCore.getContextManager().addListener(focusUpdater);
+      }
+      else if (!wanted && listening)
+      {
+         ContextCore.getContextManager().removeListener(focusUpdater);
+      }
+      listening = wanted;
    }
 
    private void lazyStop()
    {
-      ContextCore.getContextManager().removeListener(focusUpdater);
+      // Without a lazy startup nothing was registered.
+      if (focusUpdater == null)
+      {
+         return;
+      }
+      // Removed first, so that a late preference change cannot register the updater again.
+      getPreferenceStore().removePropertyChangeListener(suspendListener);
+      setListening(false);
       focusUpdater = null;
    }
 
@@ -78,6 +121,24 @@
       return instance;
    }
 
+   public boolean isFocusSuspended()
+   {
+      return getPreferenceStore().getBoolean(FOCUS_SUSPENDED_KEY);
+   }
+
+   /**
+    * Suspends or resumes focusing and saves the choice. Context changes that happen during a
+    * suspension are not replayed; diagrams follow again from the next context change.
+    */
+   public void setFocusSuspended(boolean suspended)
+   {
+      getPreferenceStore().setValue(FOCUS_SUSPENDED_KEY, suspended);
+      savePluginPreferences();
+   }
+
+   /**
+    * Returns the updater, also while focusing is suspended, or null before the lazy startup.
+    */
    public DiagramFocusUpdater getFocusUpdater()
    {
       return focusUpdater;
